A sticker group that is already stored cannot be changed in place. Saving a new show name, show count or auto-download setting means deleting the rows and inserting again, which moves the group to the top of the list. Saving it should keep the group's position.

Today the class can only add and remove sticker rows. insertStickerGroup always adds a row, since nothing makes zipName unique. deleteStickerGroup removes every row with a given zip name. A caller that has changed a StickerGroup's showName, showCount or autoDownload, and wants the change stored, must delete and then insert. The insert gives the row a fresh _id. getStickerGroups orders by "_id DESC", so the edited group jumps to the front as if it were newly added. Inserting without the delete leaves two rows for the same zip name instead.

I want an update that rewrites the stored fields of the existing rows, matched by zip name, the same way deleteStickerGroup matches them. I will reuse toContentValues so the columns written stay exactly the four persisted fields, in the same encoding, with autoDownload as 1 or 0. Writing zipName back to its own value is harmless. An "upsert" that falls back to inserting would be tempting, but it would blur the existing insert/delete contract. Keeping update separate also lets the caller learn from the boolean whether a row was there at all. The new method follows the file's style: catch the exception, print it, and return false, with success meaning at least one row changed.

Take a row for "a.zip" with showCount 3 and _id 4, and later rows up to _id 7. Today, saving showCount 5 by delete plus insert stores it as _id 8, and it comes back first from getStickerGroups. With the update, the row keeps _id 4 and its place in the list, the read returns showCount 5, and the call returns true. Updating a zip name that has no row changes nothing and returns false; it does not insert. If duplicates already exist, all of them are rewritten together, matching how delete treats them. The net, free and hot flags are still not stored, so the update does not affect them.

The comment on toContentValues only speaks of inserts. It has to say that an update keeps the existing _id. A test should check three things: an updated group keeps its position and new values, an unknown zip name returns false and adds no row, and duplicate rows are all updated.

@@ -159,7 +159,7 @@
 
     /**
      * _id is left out so SQLite assigns it in insertion order, which is the order getStickerGroups
-     * sorts by, newest first.
+     * sorts by, newest first. An update keeps the row's existing _id, so the group keeps its place.
      */
     private ContentValues toContentValues(StickerGroup stickerGroup) {
         ContentValues values = new ContentValues();
@@ -183,4 +183,19 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites the stored fields of every row with the group's zip name, so a changed group is saved
+     * without a second row or a new position; returns true if at least one row was updated.
+     */
+    public boolean updateStickerGroup(StickerGroup stickerGroup) {
+        try {
+            int row = database.update("sticker", toContentValues(stickerGroup), "zipName= ?",
+                    new String[]{stickerGroup.getZipName()});
+            return row > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
